The about screen loads the site address, the WeChat account and the QQ number from the server, but it only displays them as plain text. A user who wants to visit the site or add the account has to retype it by hand, and on a phone that is awkward and error-prone. Tapping the web address should open it in a browser, and tapping the WeChat or QQ entry should copy it with a short confirmation. A field the server leaves out, or sends blank, should not react to taps. Error handling for failed replies should stay exactly as it is.

Today the screen sends one GET to the about endpoint and parses the reply into an AbountBean. If the status equals ConstantValues.REQUEST_SUCCESS, the three fields go into tvText2, tvText3 and tvText4 through setText, each only when it is non-null. That is where the feature stops. The values land in TextViews with no listener, so the address, the WeChat account and the QQ number can only be read. The only tappable thing on the page is testscanIv, which opens CaptureActivity.

The purpose of an about page with contact details is to let someone reach those contacts. Plain text does not do that on a phone. The natural next step is to give each value its obvious action. A web address should open a browser. A WeChat id or QQ number cannot be opened in a portable way, but it can be copied so the user can paste it into the other app. That fits what this screen is for. It is not a generic change that would suit any activity.

I keep the views and their ButterKnife bindings exactly as they are and attach listeners in code when the data arrives. I could also add @OnClick handlers for the three text views, next to the one that exists for testscan_iv. I reject that for two reasons. The view binding class in the same package already calls target.onViewClicked() for the scan image, and extra annotated handlers would change what that binding has to wire up. More importantly, a static click handler would fire even when the server sent nothing, and it would then have to check whether the field holds real data. Setting the listener only when a usable value arrives settles that question once. A field that is missing keeps its layout text, and a field that is missing or blank after trimming gets no listener, so it does not react to taps.

While I am in the success callback, I also remove a duplication. Two else branches, one for a non-success status and one for a null bean or null status, each parse the same result as SimpleBean and show notifyPopup(message, false, false). I merge the condition so there is one success test and one fallback, and the fallback calls a small helper holding that parse-and-popup code. ConstantValues.REQUEST_SUCCESS.equals(null) is already false, so folding the null-status check into the same condition does not change which replies reach the popup. The three outcomes described in the existing comment still hold. The comment above the parse, which says a non-success reply is parsed a second time as SimpleBean, also stays true, because the helper does exactly that.

For the web address, the helper sets the text as before and then trims the value. If nothing is left after trimming, it returns without a listener. Otherwise tvText2 gets a click listener that opens the trimmed value with Intent.ACTION_VIEW. Servers often send an address without a scheme, and Uri.parse on such a value gives an intent that no browser claims. So when the lowercased value does not start with "http://" or "https://", I prefix "http://". I lowercase with Locale.ROOT so the check does not depend on the device language. The value itself is passed on unchanged, so a mixed-case scheme is kept as sent and no prefix is added.

The device may have no activity that handles the view intent. A stripped-down image or a work profile can lack a browser, and then startActivity throws ActivityNotFoundException. Letting that crash an about page would be absurd. I catch it and copy the address to the clipboard instead, so the tap still does something useful.

For WeChat and QQ, a second helper sets the text, trims the value and, when it is not empty, adds a click listener that copies the trimmed value under a label: "微信号" for WeChat and "QQ号" for QQ. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) using ClipData.newPlainText. A short Toast reading the label followed by "已复制" confirms it, so the user knows the tap did something. If the clipboard service is unexpectedly null, I fall back to showToastFailure, which the screen already uses for failures, rather than failing silently. I use Toast directly for the confirmation because I only know that notifyPopup is called with two false flags for server messages. I would rather not guess what it does with other flags.

Here is a concrete case. Take a successful reply where web_url has no scheme, wechat is "abc123" and QQ is missing. Under the present lines, tvText2 and tvText3 show the values, tvText4 keeps its layout text, and tapping any of them does nothing. Under the new lines the display is the same. Tapping tvText2 opens the address with "http://" in front. Tapping tvText3 puts "abc123" on the clipboard and shows "微信号已复制". tvText4 gets no listener, since its field was null and the helper is never called.

A second case is a reply with a failure status and a message. Before and after, the AbountBean is parsed, the status check fails, the same text is parsed as SimpleBean, and the message pops up through notifyPopup(message, false, false). Nothing is bound and no text view becomes tappable. A reply with a blank wechat such as "   " shows those blanks as before, because setText still receives the raw value, but tapping does nothing because the trimmed value is empty.

Nothing outside the file needs to change. SettingsActivity still reaches this screen with jumpToPage(AboutActivity.class), and the generated binding still binds the same four views and calls onViewClicked for the scan icon. The new imports are all platform classes plus java.util.Locale: Intent, Uri, ClipData, ClipboardManager, Context, ActivityNotFoundException, View and Toast. The onError path is untouched: it still dismisses the dialog, shows the failure toast and logs. The header comment, which says what the screen does, gets a sentence about the new taps. The inline comment about missing fields gets a note that such a field also stays untappable.

A test should fix several things. A reply whose web_url has no scheme starts a view intent with "http://" prefixed. A reply whose web_url already starts with "https://" in any letter case is used as sent. Tapping the WeChat or QQ text leaves the trimmed value on the clipboard under its label. A null or blank field leaves its view without a click listener. A non-success reply still produces exactly one popup with the server's message. A further case should stub out the browser and check that the address is copied instead of the app crashing.

@@ -2,15 +2,25 @@
  * Shows an about screen. onCreate inflates the layout, binds the views with ButterKnife, sets the
  * title and calls ZXingLibrary.initDisplayOpinion. initView then starts one GET request, and its
  * JSON reply fills three TextViews. A progress dialog covers the request and is dismissed in both
- * the success and the error callback. Tapping testscanIv opens CaptureActivity.
+ * the success and the error callback. Tapping testscanIv opens CaptureActivity. Once filled,
+ * tapping the web address opens it in a browser, and tapping the WeChat or QQ text copies it to
+ * the clipboard; a missing or blank field stays untappable.
  */
 package com.belmenix.yibao.mme.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +36,8 @@
 import com.belmenix.yibao.mme.bean.AbountBean;
 import com.belmenix.yibao.utils.XUtil;
 import com.belmenix.yibao.view.MyCallBack;
+
+import java.util.Locale;
 
 public class AboutActivity extends BaseSwipeActivity {
 
@@ -76,29 +88,20 @@
                 // There are three outcomes. A status equal to REQUEST_SUCCESS fills the texts,
                 // while any other status, or a null bean or status, falls back to a popup with the
                 // message. Each text is set only when its field is non-null, so a missing field
-                // leaves the layout's text in place.
-                if (abountBean != null && abountBean.getStatus() != null) {
-                    if (ConstantValues.REQUEST_SUCCESS.equals(abountBean.getStatus())){
-                        if (abountBean.getWeb_url()!=null){
-                            tvText2.setText(abountBean.getWeb_url());
-                        }
-                        if (abountBean.getWechat()!=null) {
-                            tvText3.setText(abountBean.getWechat());
-                        }
-                        if (abountBean.getQQ()!=null) {
-                            tvText4.setText(abountBean.getQQ());
-                        }
-                    }else {
-                        SimpleBean simpleBean = JSONObject.parseObject(result, SimpleBean.class);
-                        if (simpleBean != null && simpleBean.getMessage()!=null) {
-                            notifyPopup(simpleBean.getMessage(),false,false);
-                        }
+                // leaves the layout's text in place and the view untappable.
+                if (abountBean != null && abountBean.getStatus() != null
+                        && ConstantValues.REQUEST_SUCCESS.equals(abountBean.getStatus())) {
+                    if (abountBean.getWeb_url()!=null){
+                        bindWebUrl(abountBean.getWeb_url());
+                    }
+                    if (abountBean.getWechat()!=null) {
+                        bindCopyable(tvText3, "微信号", abountBean.getWechat());
+                    }
+                    if (abountBean.getQQ()!=null) {
+                        bindCopyable(tvText4, "QQ号", abountBean.getQQ());
                     }
                 } else {
-                    SimpleBean simpleBean = JSONObject.parseObject(result, SimpleBean.class);
-                    if (simpleBean != null && simpleBean.getMessage()!=null) {
-                        notifyPopup(simpleBean.getMessage(),false,false);
-                    }
+                    showServerMessage(result);
                 }
             }
 
@@ -115,6 +118,68 @@
         });
     }
 
+    private void showServerMessage(String result) {
+        SimpleBean simpleBean = JSONObject.parseObject(result, SimpleBean.class);
+        if (simpleBean != null && simpleBean.getMessage()!=null) {
+            notifyPopup(simpleBean.getMessage(),false,false);
+        }
+    }
+
+    // Shows the web address; a non-blank one opens in a browser when tapped.
+    private void bindWebUrl(String webUrl) {
+        tvText2.setText(webUrl);
+        final String trimmed = webUrl.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        tvText2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInBrowser(trimmed);
+            }
+        });
+    }
+
+    private void openInBrowser(String webUrl) {
+        String target = webUrl;
+        String lower = webUrl.toLowerCase(Locale.ROOT);
+        // An address sent without a scheme would not be claimed by any browser.
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            target = "http://" + webUrl;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            // No browser is available, so hand the address over through the clipboard instead.
+            copyToClipboard("网址", webUrl);
+        }
+    }
+
+    // Shows the value; a non-blank one is copied to the clipboard when tapped.
+    private void bindCopyable(TextView textView, final String label, String value) {
+        textView.setText(value);
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, trimmed);
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToastFailure();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.testscan_iv)
     public void onViewClicked() {
         Log.i("testscan", "onViewClicked");
